Failures in the transfer history database are badly handled. An exception in a posted insert or prune is not caught on the database thread, and a failed history read silently looks like an empty history. A rejected connection insert is logged as if it had worked, and a rejected file insert does not name the file. Closing after a failed initialisation throws, and a prune that fails halfway strands file rows for good. Each failure should be logged with its operation, and its file where there is one, and later database work should carry on. A failed prune should be repeatable, and history reads should still return an empty array on error.

The record and prune methods hand their work to `dbHandler.post` with nothing around it. An exception thrown by one of the DAO calls therefore leaves the runnable and reaches the handler thread's loop, and on Android an uncaught exception there normally takes the whole process down. The history table is bookkeeping for transfers that have already happened, so a full disk or a locked database should cost one row and not the app.

The DAOs may already catch some database errors themselves; the -1 that `insertConnection` can return suggests that it does so for inserts. That still has to be checked for the queries and deletes. Even if they do, a task can pass its `dbReady` check just before `closeDb` closes the helper on another thread, so an exception inside a posted task is a case I want handled here.

I put the catch in one place, a small `postDbTask` that takes an operation name and the task, and all three posting methods go through it. The alternative is a try block inside each of the three private methods, which repeats the same lines and is easy to forget when a fourth task appears. Order is unaffected, because `postDbTask` still makes one `dbHandler.post` call per task. I catch `Exception` and not `Throwable`, as `initDb` does, so an `OutOfMemoryError` on the database thread is not swallowed.

The logging goes through a second helper, `logFailure`, which writes the operation and the exception to `BiLinkLog` and then prints the stack trace. Today `initDb` only calls `printStackTrace`, so its failure never reaches the module's own log, although everything recorded later depends on that call. Keeping `printStackTrace` as well means that nobody who relies on the trace loses it. I use `BiLinkLog.debug` with a tag and a message for the new texts, not `debugf`, because a file name or an exception message may contain a percent sign and `debugf` probably treats its text as a format string.

`closeDb` has a related gap. It calls `dbHelper.close()` unconditionally, but `dbHelper` is a `lateinit` property, so if `initDb` fails before assigning it, the close throws `UninitializedPropertyAccessException`. One failure then causes a second one during shutdown. Checking `::dbHelper.isInitialized` covers this. I don't test `dbReady` instead, because `initDb` can fail after the helper exists, and in that state the helper should still be closed.

The connection insert reports failure by returning -1, and the present code logs that as "Insert newest Connection id: -1", which reads like a success. With the new lines, an id of 7 still gives "Insert newest Connection id: 7" and is added to `insertedConnectionIds`, while -1 gives a message that no row was stored and is not added, just as now. The message also mentions the consequence: files are saved under `queryMaxConnectionId`, so files from the unrecorded connection end up under the highest id that is stored. I leave that attachment rule alone, since changing it would alter what is saved.

A file insert with a count of 0 or less has the opposite problem: it is logged, but nothing says which file is missing. For destDir `a`, filename `x.bin`, highest connection 4 and a count of 0, the log today ends with "insert count: 0". It will instead say that `a/x.bin` was not stored under connection 4, with the same count at the end. When the insert throws, the operation name passed by `recordTransferFile` carries the same path, so both kinds of failure identify the file.

`clearHistory` needs more than a catch, because a catch alone would hide a lasting fault. It reads the expired ids, deletes the connections and then deletes the file rows by those ids. Suppose ids 3 and 4 are expired and the file delete throws. The connections are already gone, so the next prune no longer finds 3 and 4, and their file rows stay in the table permanently. If the file rows are deleted first, the same failure leaves connections 3 and 4 in place, and the next prune finds both ids and tries again.

If the connection delete is the one that fails, the expired connections remain without file rows. That is harmless, because the next run selects them again, finds no files to delete and removes them. A transaction around both deletes would be stricter, but it would have to be opened on the helper's database and shared by two DAOs, and whether they would take part in it still has to be checked. Reordering gives a prune that can be repeated without touching them.

The same method calls `BiLinkConfig.getHistoryOverTime()` twice, once for the query and once for the delete. That value is probably derived from the current time, in which case the second cutoff can be slightly later than the first. A connection that falls between the two is deleted without its id being in `ids`, which strands its files even when nothing fails. Reading the cutoff once into `overTime` closes that gap.

`getHistorySuccessFiles` catches everything and returns an empty `JSONArray` without a word. `CmdClientHandler` places that result under `successFiles`, so the return value has to stay as it is, and a genuine empty history looks identical. I therefore add only the log call in the catch. It also fires when the method is called before a successful `initDb`; that is an extra trace, but it describes a real condition that is hidden today.

Tests should use DAOs that fail on demand. A throwing connection insert followed by a normal file insert should leave the second task executed. A throwing file delete should leave the expired connections present, and a second prune should then clear both tables. `closeDb` after an `initDb` that failed while constructing the helper should return normally, and a throwing history query should still give an array of length 0. It is also worth checking that an insert returning -1 adds nothing to `insertedConnectionIds`.

@@ -57,14 +57,40 @@
             dbReady = true
         }
         catch (e: Exception){
-            e.printStackTrace()
+            logFailure("initDb", e)
             dbReady = false
         }
     }
 
     fun closeDb(){
         dbReady = false
-        dbHelper.close()
+        // A failed initDb can leave dbHelper unassigned, and then there is nothing to close.
+        if (::dbHelper.isInitialized) {
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Writes the failed operation and its cause to the module log, then prints the stack trace.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        BiLinkLog.debug("[BiLink]|[DataBase]", "[$operation]: failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Posts one task to the database thread. An exception in the task is logged under the given
+     * operation and ends only that task, so the tasks posted after it still run.
+     */
+    private fun postDbTask(operation: String, task: () -> Unit) {
+        dbHandler.post {
+            try {
+                task()
+            }
+            catch (e: Exception){
+                logFailure(operation, e)
+            }
+        }
     }
 
     private fun insertConnectionRecord(device: BiLinkDevice) {
@@ -72,9 +98,15 @@
             return
         }
         val id = connectionDao.insertConnection(device)
+        if (id == -1L) {
+            // Files are attached to the highest stored id, so this connection's files will be
+            // found under another one.
+            BiLinkLog.debug("[BiLink]|[DataBase]", "[insertConnectionRecord]: insert failed, no row stored; " +
+                    "files of this connection will be saved under the highest stored connection id")
+            return
+        }
         BiLinkLog.debugf("[BiLink]|[DataBase]|[insertConnectionRecorder]: Insert newest Connection id: $id")
-        if (id != -1L)
-            insertedConnectionIds.add(id)
+        insertedConnectionIds.add(id)
     }
 
     private fun insertTransferFileRecord(fileInfo: BiLinkTransferFileInfo) {
@@ -86,34 +118,39 @@
         // and 4 present, the file is saved under 4.
         val maxId = connectionDao.queryMaxConnectionId()
         val insertNum = transferFileDao.insertTransferFile(maxId, fileInfo)
-        if (insertNum <= 0)
-            BiLinkLog.debugf("[BiLink]|[DataBase]|[insertTransferFileRecorder]: insert count: $insertNum")
+        if (insertNum <= 0) {
+            val path = fileInfo.destDir + File.separator + fileInfo.filename
+            BiLinkLog.debug("[BiLink]|[DataBase]", "[insertTransferFileRecord]: $path not stored under connection $maxId, insert count: $insertNum")
+        }
     }
 
     private fun clearHistory() {
         if (!dbReady) {
             return
         }
-        // The ids are read before the delete, because once the connection rows are gone their ids
-        // can no longer be found to remove the matching file rows.
-        val ids = connectionDao.queryConnectionIdsBefore(BiLinkConfig.getHistoryOverTime())
+        // One cutoff serves both the query and the delete, so every connection that is deleted
+        // also has its id in the list used for the file rows.
+        val overTime = BiLinkConfig.getHistoryOverTime()
+        val ids = connectionDao.queryConnectionIdsBefore(overTime)
         if (ids.isEmpty()){
             return
         }
 
-        connectionDao.deleteConnectionsBefore(BiLinkConfig.getHistoryOverTime())
+        // The file rows go first, because they can only be found through the connection ids. If
+        // this delete fails, the connections are still there and the next run finds the ids again.
         val deleteNum = transferFileDao.deleteTransferFiles(ids)
+        connectionDao.deleteConnectionsBefore(overTime)
         BiLinkLog.debugf("[BiLink]|[DataBase]|[clearHistory]: delete count: $deleteNum")
     }
 
     fun recordConnection(device: BiLinkDevice) {
-        dbHandler.post {
+        postDbTask("insertConnectionRecord") {
             insertConnectionRecord(device)
         }
     }
 
     fun recordTransferFile(fileInfo: BiLinkTransferFileInfo) {
-        dbHandler.post {
+        postDbTask("insertTransferFileRecord " + fileInfo.destDir + File.separator + fileInfo.filename) {
             insertTransferFileRecord(fileInfo)
         }
     }
@@ -167,12 +204,14 @@
             BiLinkLog.debug("[BiLink]|[DataBase]", "[getHistorySuccessFiles]: After filter non exist file count: " + afterFilterList.size)
             return BiLinkTransferJsonUtil.fileInfoListToJson(afterFilterList)
         } catch (e: Throwable) {
+            // The caller cannot tell this empty array from an empty history, so the log has to.
+            logFailure("getHistorySuccessFiles", e)
             return JSONArray()
         }
     }
 
     fun clearHistoryAsync() {
-        dbHandler.post {
+        postDbTask("clearHistory") {
             clearHistory()
         }
     }
